Tidy the splash countdown without changing what the user sees. Today the timer class reaches back into the activity for nearly everything it does. The tappable "close" look of the skip button is written out twice, and during the second half it is applied again on every tick, along with a new click listener. The number shown on the button also relies on a bare 6 that is only right for a 12-second countdown. Each rule should live in one place, with the length and halfway point tied together. Texts, timing, progress and the move to the main screen must stay as they are.

The countdown logic sits in a private nested class, SplashCountDownTimer, which receives the activity as a constructor argument. Almost every statement in it starts with that reference: it sets activity.secondsRemaining, activity.skipButton.text, activity.skipButton.background and activity.progressBar.progress, and it calls activity.exitToMain. The class owns no state beyond its total length. It is really activity code that has been moved one step away, and the activity prefix on each line is the price.

The clearest duplication is the "close" look of the button. onFinish sets the text to R.string.ad_close and the background to the red drawable, and the else branch of onTick does exactly the same and also attaches a click listener. If someone changes the colour or the wording in one branch, the button changes its look at the moment the timer runs out, and nothing in the code warns about it.

That else branch also repeats its work. The timer ticks every 100 ms, and once the second half begins each tick allocates a new listener, looks the drawable up again and sets the same text. The existing comment admits that each listener replaces the last. It does no harm, but it hides the fact that this is a single transition from locked to tappable, which I want the code to say directly.

The third awkward spot is the arithmetic. The branch compares the whole seconds left with half of totalMillis in seconds, while the label subtracts a literal 6. These agree only because the caller passes 12000. With a total of 10000, the button would unlock at 5 seconds left, but the label would read 0 at 6 seconds left instead of 1. So totalMillis looks like a free parameter when it is not one.

I can express both uses with one value. I name the length COUNT_DOWN_MILLIS and derive SKIP_UNLOCK_SECONDS from it as half the length in seconds, which is 6 for 12000. Then lockedSeconds is the whole seconds left minus that threshold, the branch asks whether it is above zero, and the label prints it. Since s > 6 and s - 6 > 0 are the same condition for these small Long values, the branch cannot move.

Two values around the boundary confirm it. With 7000 ms left, the present code gets 7 seconds, finds 7 > 6 and passes "1" to the countdown string; the new code gets lockedSeconds of 1 and passes "1". With 6999 ms left, truncation gives 6 seconds, the present comparison fails and the close look is applied; the new lockedSeconds is 0, so unlockSkip runs. The bar shows 42 in both cases, because 700000 / 12000 and 699900 / 12000 both truncate to 58.

For the timer itself, I considered keeping a named class and handing it two callbacks. That would remove the back reference but leave a class, a factory function and a nullable field to do one job. Since there is a single fixed length, an object expression held in a val is enough: its onTick calls showRemaining and its onFinish calls onCountDownFinished. The view code becomes plain member functions of the activity.

Holding it in a val also removes the nullability. exitToMain, showAuthorizationDialog and onDestroy all have to write countDownTimer?.cancel() today because the field starts as null, and startCountDown exists mainly to fill it. With the timer always present, those calls become plain ones and onCreate just calls countDownTimer.start() at the point where it starts the countdown now. Cancelling a CountDownTimer that has not started is harmless, and start clears the cancelled state, so the early case that the null covered still behaves the same.

Creating the timer during construction of the activity deserves a thought, because CountDownTimer sets up a Handler for the current looper. Android instantiates activities on the main thread, so that is the same looper it gets today from onCreate. The callbacks touch the views only when ticks arrive, which is after start, and start still runs inside onCreate.

To make the transition happen once I add a small skipUnlocked flag, checked at the top of unlockSkip. An alternative is to drop the flag and let the function repeat its settings, since they are idempotent. I prefer the flag, because it removes the repeated allocation and matches the way exiting already guards exitToMain. A recreated activity gets a fresh flag together with its fresh button, so the two cannot drift apart.

onCountDownFinished calls the same unlockSkip. In the usual run the second-half ticks have already unlocked the button, so the call returns at once. If the main thread is held up so long that no such tick arrives, the button now also gets its listener at the end, which onFinish does not do today. This has no visible effect: adFinished starts out false, so exitToMain follows straight away, and its exiting guard absorbs any late tap.

secondsRemaining can go as a field. The ticks write it and read it back within the same call, and onFinish sets it to zero just before leaving, so a local value does the job. I leave adFinished and its early return alone, since whether an ad should be able to hold the screen is a question of behaviour and not of tidiness. The log text in onFinish stays character for character too; SplashAdActivity writes the same message, so anyone filtering logs probably relies on it.

One comment needs correcting while its line moves. It claims the bar stands at 99 with 100 ms left, but 100 * 100 / 12000 truncates to 0, so the bar is at 100 by then. The formula stays as it is, and I describe it with values that hold: 0 at the start and 50 with 6000 ms left. The opening description of the screen also has to stop saying that the timer holds the activity and writes its fields.

A test should pin the boundary and the ending. SplashTest already builds this activity through Robolectric, so it can probably advance the main looper and check that the button still shows the count with 7000 ms left and the close text just below that, that a tap then starts MainActivity, and that letting the whole countdown run starts it exactly once. A check that tapping during the first half does nothing would protect the lock itself.

@@ -4,8 +4,8 @@
  * ad SDK to show an open ad in the container or fetches initialization data through
  * SplashViewModel, and that data may bring up the authorization dialog. Skip taps, the end of the
  * timer, the ad closing and the dialog being confirmed all lead to exitToMain, and the exiting
- * flag makes it act only once. The timer holds this activity and writes its secondsRemaining and
- * its views on every tick.
+ * flag makes it act only once. The timer only reports the time left, and the activity updates its
+ * own views from that.
  */
 package com.fennodor.tanmi.view.page.splash
 
@@ -60,13 +60,24 @@
 
     lateinit var viewModel: SplashViewModel
 
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Whole seconds left, truncated from the timer's milliseconds. It is set to 0 once the timer
-     * finishes.
-     */
-    private var secondsRemaining = 0L
+    /**
+     * Created with the activity and started in onCreate. It holds no view logic of its own.
+     */
+    private val countDownTimer: CountDownTimer =
+        object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountDownFinished()
+            }
+        }
+
+    /**
+     * Set by the first unlockSkip call, so later ticks leave the skip button alone.
+     */
+    private var skipUnlocked = false
     private var adFinished = false
 
     private var authorizationDialog: AuthorizationDialog? = null
@@ -77,7 +88,7 @@
      */
     private fun exitToMain() {
         AppLogger.log("startSplashScreenExit")
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         if (exiting) {
             return
         }
@@ -94,7 +105,7 @@
      * moves on; cancelling ends the process.
      */
     fun showAuthorizationDialog() {
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
 
         if (authorizationDialog != null) {
             return
@@ -146,14 +157,6 @@
 
     }
 
-    private fun startCountDown(totalMillis: Long) {
-
-        // This replaces the field that onDestroy, exitToMain and showAuthorizationDialog cancel
-        // through.
-        countDownTimer = SplashCountDownTimer(totalMillis, this)
-        countDownTimer?.start()
-    }
-
     /**
      * The ad renders inside parentGroup. Only onClose leaves the screen, while onError just logs,
      * so after a failed ad it is the countdown's onFinish that opens MainActivity.
@@ -177,47 +180,51 @@
         )
     }
 
-    /**
-     * Ticks every 100 ms over totalMillis milliseconds.
-     */
-    private class SplashCountDownTimer(
-        val totalMillis: Long,
-        val activity: SplashActivity
-    ) : CountDownTimer(totalMillis, 100) {
-        override fun onFinish() {
-            activity.secondsRemaining = 0
-            activity.skipButton.text = activity.getString(R.string.ad_close)
-            activity.skipButton.background =
-                activity.getDrawable(R.drawable.cd6b48_5_corners_red_bg)
-            AppLogger.log("adMod:SplashActivity:onFinish")
-
-            // Unless adFinished is set, the end of the timer goes to MainActivity whether or not
-            // an ad has closed.
-            if (activity.adFinished) return
-            activity.exitToMain()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            activity.secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            // 前半段显示倒计时，后半段允许点击跳过
-            if (activity.secondsRemaining > TimeUnit.MILLISECONDS.toSeconds(totalMillis) / 2) {
-                activity.skipButton.text = activity.getString(
-                    R.string.ad_count_down,
-                    "${activity.secondsRemaining - 6}"
-                )
-            } else {
-                // The listener is set again on every tick of the second half, and each new one
-                // replaces the last.
-                activity.skipButton.setOnClickListener {
-                    activity.exitToMain()
-                }
-                activity.skipButton.text = activity.getString(R.string.ad_close)
-                activity.skipButton.background =
-                    activity.getDrawable(R.drawable.cd6b48_5_corners_red_bg)
-            }
-            // The bar fills over the whole countdown: 0 at the start, 99 at 100 ms left of 12000.
-            activity.progressBar.progress = (100 - millisUntilFinished * 100 / totalMillis).toInt()
-        }
+    private fun showRemaining(millisUntilFinished: Long) {
+        // 前半段显示倒计时，后半段允许点击跳过
+        val lockedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - SKIP_UNLOCK_SECONDS
+        if (lockedSeconds > 0) {
+            skipButton.text = getString(R.string.ad_count_down, "$lockedSeconds")
+        } else {
+            unlockSkip()
+        }
+        // The bar fills over the whole countdown: 0 at the start, 50 with 6000 ms left of 12000.
+        progressBar.progress = (100 - millisUntilFinished * 100 / COUNT_DOWN_MILLIS).toInt()
+    }
+
+    /**
+     * Turns the skip button from a countdown into a working close button. Only the first call
+     * does anything.
+     */
+    private fun unlockSkip() {
+        if (skipUnlocked) return
+        skipUnlocked = true
+        skipButton.setOnClickListener {
+            exitToMain()
+        }
+        skipButton.text = getString(R.string.ad_close)
+        skipButton.background = getDrawable(R.drawable.cd6b48_5_corners_red_bg)
+    }
+
+    private fun onCountDownFinished() {
+        unlockSkip()
+        AppLogger.log("adMod:SplashActivity:onFinish")
+
+        // Unless adFinished is set, the end of the timer goes to MainActivity whether or not an
+        // ad has closed.
+        if (adFinished) return
+        exitToMain()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 12000L
+        private const val TICK_MILLIS = 100L
+
+        /**
+         * Whole seconds left at which the skip button starts to work: half of the countdown.
+         */
+        private const val SKIP_UNLOCK_SECONDS = COUNT_DOWN_MILLIS / 1000 / 2
     }
 
     /**
@@ -243,7 +250,7 @@
         splashImage.animate().scaleX(0.5f).scaleY(0.5f).translationY(-350f) // 调整此值，根据小图标的高度和位置来决定垂直平移的距离
             .setDuration(1000).start()
         initAndroidId()
-        startCountDown(12000L)
+        countDownTimer.start()
         // Registered before the no-ad return below, so back does nothing on every path.
         backPressedDispatcher()
         // 预加载友盟
@@ -268,7 +275,7 @@
         super.onDestroy()
         // Cancelling stops ticks from touching this activity's views and from calling exitToMain
         // after destroy.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
     }
 
     /**
